Two tests build their scenario text around the shared helper rather than through it. One test rewrites the generated text with a string replace to swap the input schema. The aggregate test spells out the operator header, properties line and table by hand. Every test should get its scenario from one place and state only the input schema it needs. That keeps the header and table from drifting apart and stops a silent no-op replace.

Today `scenario` always appends the full `QUERY_INPUT` line, which is a complete `inputs: [...]` YAML line, after the table. Two tests need a different input. The sortKey test calls `scenario(...)` and then `.replace(QUERY_INPUT, "inputs: [\"(_TaPredicateExpr string)\"]\n")` on the whole text. The aggregate test does not use `scenario` at all. It repeats the operator line and the `properties: {tableName: Orders, ...}` prefix, concatenates `TABLE`, writes its own `inputs:` line and adds `tuples:\n`. So the scenario layout is written out twice.

The replace has a quiet failure mode. If `QUERY_INPUT` and the generated text ever stop matching exactly, `String.replace` changes nothing. The test then runs against the full seven-field schema instead of the narrowed one. The sortKey test exists to show what happens when the order and limit fields are absent, so a missed replace would hollow it out without any error. The hand-built aggregate text can also drift from `scenario`, for example if the operator class name or table name changes in one place only.

The fix is to let the input schema be a parameter. `QUERY_INPUT` becomes only the parenthesised schema. A three-argument `scenario(properties, input, tuples)` wraps it as `inputs: ["..."]`, and the existing two-argument form delegates with `QUERY_INPUT`, so its callers stay as they are. The sortKey test passes `"(_TaPredicateExpr string)"` directly. The aggregate test passes `"doAggExprs: true, doShadowTables: true"` and its list-typed schema.

I considered keeping `QUERY_INPUT` as the whole line and only routing the aggregate test through a new overload. That would leave the fragile replace in place and keep two shapes for "an input", so I prefer a plain schema parameter.

The texts the runner receives must stay identical, so I checked the edge cases:
- For the aggregate test, the old text had `properties: {tableName: Orders, doAggExprs: true, doShadowTables: true}` followed by `inputs: ["(_TaPredicateExpr string, _TaAggExprs list(string), _TaGroupBy list(string))"]` and `tuples:\n  - {values: ...}\n`. The new call builds exactly the same characters, because `scenario` puts `"tuples:\n"` directly before the tuple lines.
- For the sortKey test, the old replace turned the full input line into `inputs: ["(_TaPredicateExpr string)"]\n`, and the new call produces that line directly.
- The typecheck test still removes `" _TaDirection string,"` from the generated scenario. The new `QUERY_INPUT` still contains that exact substring at the start of its second piece, so that case keeps failing typecheck as intended.
- The partner test's replace of `"sym: IBM, qty: 30"` touches `TABLE` and is unaffected.

The comment on `QUERY_INPUT` says one test "narrows it". After the change that test no longer narrows anything; it supplies its own schema. I rewrite the comment to match, and document the new parameter on `scenario`. No assertion changes, so the expectations such as `"3/null", "2/null", "1/null"` for the sortKey test and the two aggregate groups still pin the behaviour.

@@ -38,18 +38,27 @@
 			+ "      - {id: 3, sym: IBM, qty: 30, CQSShardSequenceNumber: 9}\n"
 			+ "      - {id: 4, sym: AAPL, qty: 5, CQSShardSequenceNumber: 3}\n";
 	/**
-	 * The full query input; one test narrows it to the predicate alone and another removes
-	 * _TaDirection.
+	 * The full query input schema. Tests that need another input pass their own schema to
+	 * scenario, and one test removes _TaDirection from this one.
 	 */
-	private static final String QUERY_INPUT = "inputs: [\"(_TaPredicateExpr string, _TaMaxRecordsLimit int, _TaOrderBy string,"
-			+ " _TaDirection string, _TaSkipRows int, _TaTotalReturned int, _TaIsDelete bool)\"]\n";
+	private static final String QUERY_INPUT = "(_TaPredicateExpr string, _TaMaxRecordsLimit int, _TaOrderBy string,"
+			+ " _TaDirection string, _TaSkipRows int, _TaTotalReturned int, _TaIsDelete bool)";
 
 	/**
-	 * The caller's properties are appended after tableName inside the same flow map.
+	 * Uses the full query input schema.
 	 */
 	private static String scenario(String properties, String tuples) {
+		return scenario(properties, QUERY_INPUT, tuples);
+	}
+
+	/**
+	 * The caller's properties are appended after tableName inside the same flow map, and the input
+	 * schema becomes the single entry of inputs.
+	 */
+	private static String scenario(String properties, String input, String tuples) {
 		return "operator: com.melnodor.liveview.engine.operator.AccessorQuery\n"
-				+ "properties: {tableName: Orders, " + properties + "}\n" + TABLE + QUERY_INPUT + "tuples:\n" + tuples;
+				+ "properties: {tableName: Orders, " + properties + "}\n" + TABLE + "inputs: [\"" + input + "\"]\n"
+				+ "tuples:\n" + tuples;
 	}
 
 	/**
@@ -86,8 +95,8 @@
 		// The input is reduced to _TaPredicateExpr, so the sortKey property orders the rows: qty>5
 		// excludes id 4 and leaves 3,2,1. No total tuple is checked, because the schema has no
 		// total field.
-		Runner.Result result = Runner.run(scenario("copyInput: false, sortKey: id, sortOrder: DESCENDING",
-				"  - {values: {_TaPredicateExpr: \"qty > 5\"}}\n").replace(QUERY_INPUT, "inputs: [\"(_TaPredicateExpr string)\"]\n"));
+		Runner.Result result = Runner.run(scenario("copyInput: false, sortKey: id, sortOrder: DESCENDING", "(_TaPredicateExpr string)",
+				"  - {values: {_TaPredicateExpr: \"qty > 5\"}}\n"));
 		assertTrue(result.errors.toString(), result.errors.isEmpty());
 		assertEquals(List.of("3/null", "2/null", "1/null"), ids(result.port(0)));
 	}
@@ -107,10 +116,9 @@
 	@Test
 	public void aggregateQueriesGiveStatesAndKeysPerGroup() throws Exception {
 		// qty>5 drops AAPL, leaving IBM (ids 1 and 3) and MSFT (id 2).
-		Runner.Result result = Runner.run("operator: com.melnodor.liveview.engine.operator.AccessorQuery\n"
-				+ "properties: {tableName: Orders, doAggExprs: true, doShadowTables: true}\n" + TABLE
-				+ "inputs: [\"(_TaPredicateExpr string, _TaAggExprs list(string), _TaGroupBy list(string))\"]\n"
-				+ "tuples:\n  - {values: {_TaPredicateExpr: \"qty > 5\", _TaAggExprs: [\"sum(qty)\"], _TaGroupBy: [sym]}}\n");
+		Runner.Result result = Runner.run(scenario("doAggExprs: true, doShadowTables: true",
+				"(_TaPredicateExpr string, _TaAggExprs list(string), _TaGroupBy list(string))",
+				"  - {values: {_TaPredicateExpr: \"qty > 5\", _TaAggExprs: [\"sum(qty)\"], _TaGroupBy: [sym]}}\n"));
 		List<Tuple> out = result.port(0);
 		assertEquals(2, out.size());
 		assertEquals(List.of(blob("IBM")), out.get(0).getList("_GroupByKeys"));
